When a WeChat login does not go through, the app says nothing. If the user refuses authorisation, has a WeChat version that cannot handle the request, or the request never reaches WeChat, the WeChat screen simply closes and the user lands back on the login page. It looks as if the tap was ignored.

Each failed login answer should now tell the user briefly what went wrong. A plain cancel should stay silent, because the user chose it. A "successful" answer that carries no authorisation code should count as a failure and not be sent to the server. Non-login answers keep their current behaviour.

Today `onResp` takes one of two paths. If the answer is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`, it builds a `LoginModel`, registers the activity and sends the code. For every other answer it calls `finish()`. That covers a cancel, a refusal, a failed send, an unsupported request and a non-auth answer alike. The doc comment on the method states this as intended: a refused or cancelled answer logs nobody in. But logging nobody in and telling nobody are different things.

The gap matters because this activity is transparent plumbing. `loginWeixin` already shows a toast when WeChat is missing, so the user expects the app to explain itself. Once WeChat hands control back, though, a refusal and a cancel look identical from the login screen. The cause is that `errCode` is read only to test for `ERR_OK`, and the other values the SDK defines are never distinguished.

I want to split the failure path by error code. `ERR_USER_CANCEL` stays silent: the user pressed back or cancel, and echoing that back would be noise. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get a short message through `CommonToast.showToastShort`, the same helper and the same Chinese user-facing style `loginWeixin` already uses. Any other code, such as the generic `ERR_COMM`, falls to a catch-all "authorisation failed, please retry" message.

I map a code to its text in a small private static method that returns null for "say nothing". That keeps `onResp` readable and leaves one place to adjust wording. I keep the texts as private constants next to the `loginModel` field rather than scattering literals, because the catch-all text is used twice. The `ErrCode` values are compile-time int constants on the SDK interface, so a switch over them is valid.

I also want to tighten the success path. An `ERR_OK` answer with a null or empty `code` currently goes straight to `sendWXRequest`. The server would then reject it, and the user would again learn nothing here. I check the code with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Such an answer gets the catch-all failure message instead of a server round trip. This is the one behaviour change a caller could notice beyond the toasts: `sendWXRequest` is no longer called with a blank code.

I considered folding non-auth answers into the same messages. But this activity is the SDK's single entry point, so any later response type would be mislabelled as a login failure. Instead, non-`SendAuth.Resp` answers keep their silent `finish()` through an early return, exactly as now. I also leave `onLoadFinish` alone. The `code` it receives comes from the model layer, and I would first have to check what that layer considers success before branching on it. That belongs in a separate change.

Two examples. An answer with `errCode` -4 (`ERR_AUTH_DENIED`) currently just finishes. With the new lines it shows "您已拒绝微信授权" and then finishes. An answer with `errCode` -2 (`ERR_USER_CANCEL`) finishes silently both before and after. An `ERR_OK` answer carrying code "abc" registers a `LoginModel` and calls `sendWXRequest("abc")` in both versions, and `onLoadFinish` finishes the activity as before. An `ERR_OK` answer with a null code used to reach `sendWXRequest(null)`. Now it toasts the catch-all message and finishes without creating a model.

Edge cases: `onNewIntent` feeds a later intent through the same `handleIntent` and `onResp`, so a second answer gets the same treatment. I am not changing how a second, overlapping success is handled. `finish()` still runs on every non-login path, so the activity never lingers. The class comment and the method comment both describe the old silent behaviour, so I update them to say the user is told why, except on a cancel. The request itself (`scope`, `state`) is untouched, since the WeChat side and the server rely on those values.

A Robolectric test should build the activity and feed `onResp` a `SendAuth.Resp` for each case. It should check the latest toast text for denied, unsupported, sent-failed and an unknown code. It should check that no toast appears for a cancel and that the activity is finishing in all of them. It should also check that an `ERR_OK` answer with an empty code shows the catch-all text and never reaches the network. The existing setup that builds `WXEntryActivity` with an intent and bundle looks like the natural base for this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cn.zalrevo.MainApp;
 import com.cn.zalrevo.ui.model.LoginModel;
@@ -19,9 +20,15 @@
 /**
  * WeChat login. loginWeixin asks WeChat for an auth code; WeChat answers by opening this activity
  * (the SDK's fixed <package>.wxapi.WXEntryActivity), which trades the code with the server for a
- * login (LoginModel then posts "notify_wx_login").
+ * login (LoginModel then posts "notify_wx_login"). A login answer that brings no code tells the user
+ * why (a plain cancel stays silent) before the activity closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, BaseModel.IModelListener {
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_SENT_FAILED = "无法连接微信，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+
     private LoginModel loginModel;
 
     public static void loginWeixin(Context context, IWXAPI api) {
@@ -56,17 +63,28 @@
     }
 
     /**
-     * Only an accepted auth answer carries a code; a refused or cancelled one logs nobody in.
+     * Only an accepted auth answer with a code logs in; a refused, failed or code-less one logs nobody in
+     * and the user is told why (except on a cancel). Answers to anything but an auth request just close.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
             loginModel = new LoginModel();
             loginModel.register(this);
-            loginModel.sendWXRequest(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            loginModel.sendWXRequest(code);
+            return;
         }
+        String message = resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? MSG_AUTH_FAILED : authFailureMessage(resp.errCode);
+        if (message != null) {
+            CommonToast.showToastShort(message);
+        }
+        finish();
     }
 
     @Override
@@ -74,4 +92,23 @@
         // LoginModel has already posted "notify_wx_login" (LoginManager.notifyLoginSuccess).
         finish();
     }
+
+    /**
+     * Text to show for a failed auth answer, or null to stay silent. A cancel is the user's own choice,
+     * so it is not echoed back.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
 }
